The splash sequence only works for the first canvas created in a session. Its progress lives in static fields that nothing resets. After the first run the stage flags are spent and the frame counter sits past the end of the table. Switching back to the game also leaves the shared pause flag set. A second splash therefore opens on the pause screen, skips the logo screen and drops the intro and its music.

Pausing is also inconsistent. The splash and question stages repaint the pause screen, but the intro spins in a tight loop without repainting.

Every new splash should play the full sequence, and pausing should look and pace the same in every stage.

Today run works through three separate while loops. Each one is gated by a static boolean: splashActive for the logo-and-star screen, soundOn for the question and introActive for the animation. frameIndex and musicOn are also static. The constructor resets only running and soundOn. The first canvas sees the initial values, with splashActive and introActive true and frameIndex at 0, and plays normally. When it finishes, splashActive and introActive are false, and frameIndex has been pushed to frames.length because the intro increments it before testing the bound. None of these fields goes back to its starting value when another SplashCanvas is built.

There is a second leftover. When run ends, finally calls Display.setCurrent(returnDisplay). MIDP answers that by calling hideNotify on the canvas being replaced, and hideNotify sets the static paused unconditionally. So after every finished splash, paused is true, and it stays true until something clears it.

Here is what a second splash does now. Game builds it with sound set to true. The new canvas opens on the pause screen, because paint checks paused first. After a select key, the first loop is skipped since splashActive is false. The question loop runs because soundOn was reset, and answering sets introActive back to true. In the intro loop frameIndex already equals frames.length, so paint indexes frames[frameIndex] out of range and Thread.sleep(frames[frameIndex][6]) throws. The catch swallows the exception and finally ends the splash. The user sees a pause screen, then a question, and then nothing: no logo screen, no intro, no music. If the sound argument were false, even the question would be gone and the canvas would close almost at once.

The pause handling also differs between the loops. The splash and question loops repaint and sleep 200 ms while paused. The intro loop is only `while (introActive) { if (!paused) {...} }`, so a pause during the animation spins the thread with no sleep and no repaint. That burns CPU, and the pause screen appears only if the platform repaints on its own.

The smallest fix would be to re-initialise the static flags in the constructor. That leaves three nearly identical loops with their own pause code, plus flags that paint has to combine to guess where run is. I prefer a single per-instance stage value: STAGE_SPLASH, STAGE_SOUND_ASK, STAGE_INTRO and STAGE_DONE. run becomes one loop that handles a pause once at the top, repainting and sleeping 200 ms, and then dispatches on stage. paint reads the same value. A new canvas starts at STAGE_SPLASH through the field initializer, so no reset list can drift out of date. musicOn, soundOn and frameIndex become instance fields for the same reason. soundOn and musicOn are written from the key thread and read by run, and stage is written by run and read by paint and hideNotify, so I make them volatile.

paused has to stay static under its current name. The test harness sets it on SplashCanvas by name, and the current value is shared across canvases anyway. I keep it shared but make sure it cannot leak from one canvas to the next. The constructor clears it, and hideNotify sets it only while this canvas's stage is not STAGE_DONE. finally marks the stage done before switching displays, so the hideNotify that switch triggers no longer pauses anything. The constructor reset also covers a canvas abandoned in mid-sequence.

The splash stage keeps its timing: three unpaused passes of 500 ms. After the third pass it goes to STAGE_SOUND_ASK if soundOn still holds, otherwise straight to STAGE_INTRO. That matches the old code, where a soft key pressed during the splash frames already cleared soundOn, and the while (soundOn) loop was then skipped. The question stage checks soundOn at the start of each pass. While it holds, the stage repaints and sleeps 200 ms. Once a soft key clears it, the next pass moves to the intro. keyPressed no longer needs the introActive = true lines. It still sets musicOn and Game.soundFlag exactly as before and still clears soundOn.

The intro body moves into its own method. That keeps the switch readable, and the method can return as soon as the last frame has been shown. The wide path keeps everything the same: music starts on frame 0 when musicOn is set, each row's own delay is slept, and FRAME_MS is enforced since the previous timestamp. The narrow path still shows one logo per second. One detail changes. Instead of incrementing frameIndex and then comparing it with the length, the method checks whether frameIndex + 1 would reach the end. If so, it sets STAGE_DONE without stepping, so frameIndex always names a real row. Under the old order, paint on the event thread could catch frameIndex equal to frames.length between the increment and the flag clear. Now it cannot. The final row has a 1000 ms delay, so the FRAME_MS top-up the old code ran after it never triggered, and returning early loses no time.

paint maps directly onto the stages. The logo-and-star screen shows while stage is STAGE_SPLASH, or STAGE_SOUND_ASK with soundOn still true. This is the old `splashActive || soundOn` under the new names, because soundOn can only be true before the intro. The question image draws when the stage is not STAGE_SPLASH, as `!splashActive` did. The black screen that used to follow `!introActive` now follows STAGE_DONE. In the short window after a soft key clears soundOn but before run moves on, paint falls through to the intro branch with frameIndex at 0. The old code did the same, because introActive was already true by then.

Here is the first example. Take a session where the first splash has finished and Game creates another one with sound true. Today: pause screen, select key, question, answer, then an exception on the first intro pass and an immediate return with no animation and no music. With the new code: the constructor clears paused, stage starts at STAGE_SPLASH and frameIndex at 0. The logo screen shows for about 1.5 s, then the question, then the full animation from row 0 with music if the -6 family was pressed.

The second example is pausing during the intro at some row. Today the thread loops without sleeping and the screen is not refreshed. With the new code, run repaints the "按中间键继续" screen every 200 ms and leaves frameIndex alone until -5, -103, 103 or KEY_NUM5 clears the flag. The animation then continues from the same row. On resume the elapsed time since lastFrameTime is well over FRAME_MS, so no extra sleep is added. A started player keeps playing during the pause, as it does today. Stopping the music on pause is a separate question, and this change leaves it alone.

What stays unchanged for callers: the constructor signature, running being set true in the constructor and false on exit, Game.splashRunning being cleared only when a return display exists, the resource release, and paintMoreGame. The pointer corners and soft key codes are untouched because they still test soundOn. The class comment and the field comments that described the static flags need rewriting, and so do the comments in keyPressed and finally that mention re-arming the intro.

A test should create two canvases in sequence and check that the second one starts unpaused. The second should show the star screen, reach the question, and step through the frames until the stage is done, without an exception. A second test should pause during the intro and check that frameIndex holds still and the pause screen is repainted until a select key resumes. It is also worth checking that an answer given during the splash frames still skips the question.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash sequence before the game on its own thread. run drives three stages in order,
- * gated by static flags: splashActive for a short logo-and-star screen, soundOn for a sound
- * question, and introActive for a timed logo animation. Each stage repaints synchronously and then
- * sleeps. Key and pointer input clears soundOn to leave the question, and hideNotify together with
- * the select keys toggle a pause screen. When the thread leaves, it switches back to the return
- * display, clears Game.splashRunning and releases the images and the player.
+ * tracked per canvas in stage: a short logo-and-star screen, a sound question (only when the
+ * constructor asks for sound), and a timed logo animation. Each stage repaints synchronously and
+ * then sleeps. Key and pointer input clears soundOn to leave the question, and hideNotify together
+ * with the select keys toggle a pause screen that looks and paces the same in every stage. Every
+ * new canvas starts again from the first stage. When the thread leaves, it switches back to the
+ * return display, clears Game.splashRunning and releases the images and the player.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -26,19 +27,28 @@
     private MIDlet     midlet;
     private Displayable returnDisplay;
 
+    // 阶段
+    private static final int STAGE_SPLASH    = 0;
+    private static final int STAGE_SOUND_ASK = 1;
+    private static final int STAGE_INTRO     = 2;
+    private static final int STAGE_DONE      = 3;
+
     // 状态
-    private static boolean musicOn      = false;
-    /**
-     * Starts true, so the intro runs even when no sound question is asked; a sound choice sets it
-     * again, and run clears it after the last frame.
-     */
-    private static boolean introActive  = true;
-    private static boolean splashActive = true;
-    /**
-     * Holds the constructor's sound argument; while true, run stays in its second loop showing the
-     * question, until a soft key clears it.
-     */
-    private static boolean soundOn;
+    /**
+     * Set by a soft key during the question; starts false for every canvas, so no answer carries
+     * over from an earlier splash.
+     */
+    private volatile boolean musicOn    = false;
+    /**
+     * The stage run is in. Every canvas starts at STAGE_SPLASH; run moves it forward, and it is
+     * STAGE_DONE once the sequence has ended for any reason.
+     */
+    private volatile int     stage      = STAGE_SPLASH;
+    /**
+     * Holds the constructor's sound argument; while true, the question stays open until a soft
+     * key clears it. An answer given during the splash frames skips the question.
+     */
+    private volatile boolean soundOn;
     public  static boolean running = true;
     /**
      * Derived from the fixed screen height (240 > 200), so with these values it is true and
@@ -77,13 +87,21 @@
     private int    altOffsetY;
 
     // 循环
+    /**
+     * Shared by every canvas and set by hideNotify only while a sequence is still running; each
+     * new canvas clears it in its constructor.
+     */
     private static  boolean    paused;
     private volatile Thread    thread;
     private long lastFrameTime = 0;
 
     // 动画
     private static int FRAME_MS  = 40;
-    private static int frameIndex  = 0;
+    /**
+     * Row of frames (wide) or index into logos (narrow) being shown; starts at 0 for every canvas
+     * and never moves past the last row.
+     */
+    private        int frameIndex  = 0;
     /**
      * Horizontal centres of the three animation columns; loadImages overwrites them for some
      * screen heights.
@@ -129,6 +147,9 @@
     public SplashCanvas(MIDlet mid, Displayable ret, int w, int h, boolean sound) {
         super();
         running = true;
+        // The pause flag is shared by every canvas; a new splash starts unpaused even if an
+        // earlier one was hidden while it ran.
+        paused = false;
 
         this.setFullScreenMode(true);
         midlet = mid;
@@ -202,9 +223,12 @@
     }
 
     public final void hideNotify() {
-        // showNotify does not clear this flag, so the pause screen stays until a select key is
-        // pressed.
-        paused = true;
+        // Only a canvas still in its sequence pauses; once run has finished, switching back to
+        // the return display must not leave the shared flag set for the next canvas. showNotify
+        // does not clear this flag, so the pause screen stays until a select key is pressed.
+        if (stage != STAGE_DONE) {
+            paused = true;
+        }
     }
 
     public final void showNotify() {
@@ -225,16 +249,14 @@
             switch (keyCode) {
                 case -6: case -21: case 21:
                     // The -6 family enables music on wide screens and sets Game.soundFlag true;
-                    // the -7 family sets it false. Both clear soundOn, which ends run's second
-                    // loop, and both re-arm the intro.
+                    // the -7 family sets it false. Both clear soundOn, which closes the question;
+                    // run then moves on to the intro.
                     musicOn = (isWide) ?  true :  false;
-                    introActive = true;
                     soundOn = false;
                     Game.soundFlag = true;
                     break;
                 case -7: case -22: case 22:
                     musicOn = (isWide) ?  false :  true;
-                    introActive = true;
                     soundOn = false;
                     Game.soundFlag = false;
                     break;
@@ -254,7 +276,7 @@
 
         // The logo and star screen stays while the splash frames run and during the sound
         // question.
-        if (splashActive || soundOn) {
+        if (stage == STAGE_SPLASH || (stage == STAGE_SOUND_ASK && soundOn)) {
             // paint starlevel/info/soundask
             g.setColor(0x000000);
             g.fillRect(0, 0, screenWidth, screenHeight);
@@ -298,11 +320,11 @@
 
             // The question image appears only after the splash frames end, while soundOn still
             // holds.
-            if (!splashActive) {
+            if (stage != STAGE_SPLASH) {
                 g.drawImage(soundAskImage, 0, screenHeight - soundAskImage.getHeight(),
                         Graphics.LEFT | Graphics.TOP);
             }
-        } else if (!introActive) {
+        } else if (stage == STAGE_DONE) {
             g.setColor(0);
             g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
         } else {
@@ -358,85 +380,98 @@
         }
     }
 
+    /**
+     * Shows one intro frame and sleeps for it. Wide screens start the music on the first row,
+     * sleep the row's own delay and then enforce FRAME_MS since the previous timestamp; narrow
+     * screens show one logo per second. After the last frame it moves to STAGE_DONE without
+     * stepping frameIndex past the end, so paint never indexes beyond the table.
+     */
+    private void stepIntro() throws InterruptedException {
+        if (isWide) {
+            // play music here
+            if (frameIndex == 0 && musicOn && isWide) {
+                try {
+                    if (player != null) {
+                        final VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+                        if (vc != null) {
+                            vc.setLevel(100);
+                        }
+                        player.start();
+                        Thread.yield();
+                    }
+                } catch (Exception e) { }
+            }
+
+            refresh(-1);
+            // Sleeps the row's own delay, then enforces FRAME_MS since the previous timestamp:
+            // if only 25 ms had passed, it sleeps 15 ms more.
+            Thread.sleep(frames[frameIndex][6]);
+            if (frameIndex + 1 >= frames.length) {
+                stage = STAGE_DONE;
+                return;
+            }
+            ++frameIndex;
+            long elapsed;
+            if (lastFrameTime != 0L && (elapsed = System.currentTimeMillis() - lastFrameTime) < FRAME_MS) {
+                Thread.sleep(FRAME_MS - elapsed);
+            }
+
+            lastFrameTime = System.currentTimeMillis();
+        } else {
+            // Narrow screens show one logo per second until every loaded logo has appeared.
+            refresh(-1);
+            Thread.sleep(1000);
+            if (frameIndex + 1 >= logos.length) {
+                stage = STAGE_DONE;
+                return;
+            }
+            ++frameIndex;
+        }
+    }
+
     public final void run() {
+        int splashCount = 0;
         try {
-            // Three unpaused passes of 500 ms give about 1.5 s of splash. Pauses repaint every 200
-            // ms without advancing the count.
-            for(int splashCount = 0; (splashActive); ) {
+            // One loop serves every stage, so pausing behaves the same throughout: the pause
+            // screen is repainted every 200 ms and nothing advances until a select key clears it.
+            while (stage != STAGE_DONE) {
                 if (paused) {
                     refresh(-1);
                     Thread.sleep(200);
-                }
-                if (!paused) {
-                    refresh(-1);
-                    Thread.sleep(500);
-                    if (++splashCount >= 3) {
-                        splashActive = false;
-                    }
-                }
-            }
-
-            // Spins until a soft key clears soundOn; skipped entirely when sound was off from the
-            // start.
-            while (soundOn) {
-                if (paused) {
-                    refresh(-1);
-                    Thread.sleep(200);
-                }
-                if (!paused) {
-                    refresh(-1);
-                    Thread.sleep(200);
-                }
-            }
-
-            while (introActive) {
-                // update anim based on time
-                if (!paused) {
-                    if (isWide) {
-                        // play music here
-                        if (frameIndex == 0 && musicOn && isWide) {
-                            try {
-                                if (player != null) {
-                                    final VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
-                                    if (vc != null) {
-                                        vc.setLevel(100);
-                                    }
-                                    player.start();
-                                    Thread.yield();
-                                }
-                            } catch (Exception e) { }
+                    continue;
+                }
+
+                switch (stage) {
+                    case STAGE_SPLASH:
+                        // Three unpaused passes of 500 ms give about 1.5 s of splash.
+                        refresh(-1);
+                        Thread.sleep(500);
+                        if (++splashCount >= 3) {
+                            // The question is skipped when sound was off from the start or a
+                            // soft key already answered it during the splash.
+                            stage = soundOn ? STAGE_SOUND_ASK : STAGE_INTRO;
                         }
-
+                        break;
+                    case STAGE_SOUND_ASK:
+                        // Stays until a soft key clears soundOn.
+                        if (!soundOn) {
+                            stage = STAGE_INTRO;
+                            break;
+                        }
                         refresh(-1);
-                        // Sleeps the row's own delay, then enforces FRAME_MS since the previous
-                        // timestamp: if only 25 ms had passed, it sleeps 15 ms more.
-                        Thread.sleep(frames[frameIndex][6]);
-                        ++frameIndex;
-                        long elapsed;
-                        if (lastFrameTime != 0L && (elapsed = System.currentTimeMillis() - lastFrameTime) < FRAME_MS) {
-                            Thread.sleep(FRAME_MS - elapsed);
-                        }
-
-                        lastFrameTime = System.currentTimeMillis();
-                        if (frameIndex >= frames.length) {
-                            introActive = false;
-                        }
-                    } else {
-                        // Narrow screens show one logo per second until every loaded logo has
-                        // appeared.
-                        refresh(-1);
-                        Thread.sleep(1000);
-                        ++frameIndex;
-                        if (frameIndex >= logos.length) {
-                            introActive = false;
-                        }
-                    }
+                        Thread.sleep(200);
+                        break;
+                    case STAGE_INTRO:
+                        stepIntro();
+                        break;
                 }
             }
 
         } catch (Exception e) { } finally {
             // The finally block runs however the stages end, including when an exception is caught
-            // above.
+            // above. The stage is marked done before the display switches, so the hideNotify that
+            // follows does not leave the shared pause flag set for the next canvas.
+            stage = STAGE_DONE;
             stopThread();
 
             running = false;
